The two constructors of the audio chat line content repeat the same six field assignments and differ only in the kind they set. Whenever a stored value is added or renamed, both copies must be kept in step. The assignments should live in one place, with no change in behaviour.

Today each public constructor sets `kind` itself and then copies `line`, `audio`, `modifier`, `callback`, `colors` and `state` into the final fields. The six-argument form sets `kind` to 1 and the seven-argument form sets it to 0. The trailing `flags` of the seven-argument form is never stored. Apart from those literals, the two bodies are identical line for line. That is the weakness. A seventh stored value, or a renamed one, has to be written twice. If one copy is missed, the class fails to compile because a final field is left unassigned.

I want one private constructor that takes the kind byte followed by the six values and does all the assignments. The two public constructors then each become a single `this(...)` call with their own kind literal. I keep the comments that say which kind each one yields, because they are still true.

An alternative is a shared helper method that sets the fields. That does not work here, because the fields are `final` and can only be set in a constructor. Constructor chaining is the natural fit. I keep the private constructor's parameter order as kind first, so it cannot be confused with the public signatures. A seven-argument call could otherwise clash with a signature that ends in a byte.

The public signatures stay exactly as they are. A caller that builds the content with `line, audio, modifier, callback, colors, reply, changed` still gets kind 0 and the same six stored values. The unused `flags` parameter is still accepted and ignored, as it is now. `invoke` is not touched. A six-argument construction still yields kind 1 and takes the composer-checked branch.

A test should pin down both paths. Build with six arguments and check that `kind` is 1 and each field is the passed object. Build with seven arguments, for example with `flags` 5, and check that `kind` is 0 and the fields match. Before and after the refactor, those two constructions give kind 1 and kind 0 with identical fields.

@@ -27,18 +27,16 @@
 
     public AudioLineContent(ChatLine line, LineKind.Audio audio, CardModifier modifier, Callback5 callback, CardColors colors, CardState state) {
         // The six-argument constructor yields kind 1, the conditional path in invoke.
-        this.kind = (byte)1;
-        this.line = line;
-        this.audio = audio;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.colors = colors;
-        this.state = state;
+        this((byte)1, line, audio, modifier, callback, colors, state);
     }
 
     public AudioLineContent(ChatLine line, LineKind.Audio audio, CardModifier modifier, Callback5 callback, CardColors colors, CardState state, int flags) {
         // The seven-argument constructor yields kind 0, the path that always renders.
-        this.kind = (byte)0;
+        this((byte)0, line, audio, modifier, callback, colors, state);
+    }
+
+    private AudioLineContent(byte kind, ChatLine line, LineKind.Audio audio, CardModifier modifier, Callback5 callback, CardColors colors, CardState state) {
+        this.kind = kind;
         this.line = line;
         this.audio = audio;
         this.modifier = modifier;
